The KO list screen can be filled from four different endpoints: the plain list, the student list and two recommendation lists. Every one of them hands its result to the same success callback on the fragment. Nothing records which endpoint the data came from, so inside that callback the fragment cannot tell a recommendation list from a plain one, for example to change a title or an empty-state text. When a result is delivered, the fragment should be able to ask which of the four lists it is. The existing callback and the calls that start each request must keep working unchanged.

Today each of the four request methods (getKOList, getStudentKOList, getKoRecommed, getKoRecommedByStudent) builds the same chain. It calls showLoading(), binds to the fragment lifecycle, and subscribes with an ApiSubscriber whose onSuccess does nothing but getV().getKoListSucceed(data). The header comment says plainly that the presenter keeps no record of which endpoint it called. So the KOPlanBean arrives with no trace of where it came from. A KoPresenter elsewhere probably avoids this by using a separate getKoRecommedSucceed callback, but here all four lists share one callback.

The obvious fix would be a second argument on getKoListSucceed, or a separate callback per endpoint. Both would change the fragment's public surface, and the fragment extends BaseFragment<KOListPresenter> and creates the presenter in newP(). I would rather leave the fragment compiling exactly as it does now. The comment on getStudentKOList also stresses that switching endpoints needs no change in the fragment, and a per-endpoint callback would undo that. So the presenter records the source itself and offers it through a getter. A fragment that does not care keeps working as before, and one that does care can call getLastListType() from within getKoListSucceed.

The value has to be set when a result is delivered, not when a request is started. If the fragment starts a plain request and then a recommendation request before the first one returns, a value set at request time would already say "recommendation" when the plain result arrives. Setting it in onSuccess, on the line just before getKoListSucceed, means the value read inside the callback always describes the bean being handed over. ApiSubscriber callbacks probably run on the main thread, as the fragment is touched directly there, so a plain int field needs no synchronisation.

For the values I use public static final int constants: LIST_TYPE_NONE = 0, LIST_TYPE_PLAIN = 1, LIST_TYPE_STUDENT = 2, LIST_TYPE_RECOMMEND = 3 and LIST_TYPE_RECOMMEND_BY_STUDENT = 4. Int constants match the plain style of this presenter and need no new import. The field lastListType starts at LIST_TYPE_NONE, so a fragment that reads it before any success gets 0 and not a made-up list type.

Two examples. Suppose the fragment calls getKoRecommed(12, guid, "3") and the call succeeds. Under the present lines getKoListSucceed(data) runs and the fragment only has data. Under the new lines lastListType is set to 3 first, so getLastListType() returns 3 during the callback. If the fragment then calls getStudentKOList with the same arguments, the next delivery sees 2. If that second call fails instead, onSuccess never runs, so the value stays at 3, which still describes the data on screen.

Other cases are simple. showLoading() and bindToLifecycle() are untouched, so the loading indicator and disposal on destroy behave as today. A request disposed by the lifecycle never reaches onSuccess and leaves the field alone. The error path in ApiSubscriber is not overridden here and stays as it is. The endpoint names, their arguments and the int userId parameter do not change, so nothing on the server side depends on this.

Besides the four onSuccess bodies, the header comment has to change, because it currently says the presenter records nothing and the fragment cannot tell which list it got. That sentence becomes false, so I rewrite it to say the source is recorded before each delivery and can be read from the callback. The comments on getStudentKOList and getKoRecommed stay true as written: both still share getKoListSucceed, and switching between lists still needs no fragment change.

A test should use a stub KOListFragment and a fake API service for each of the four endpoints. It should check that getLastListType() returns 1, 2, 3 and 4 respectively when read from inside getKoListSucceed. It should check that the value is 0 before any success. It should also check that a failed request after a successful one leaves the earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Feeds KOListFragment from four endpoints: a plain list, a student list and two recommendation
  * lists. All take userId, userguid and subjectId, and all compose showLoading() and the fragment
- * lifecycle. Every method delivers its KOPlanBean to the same getKoListSucceed callback. The
- * presenter records nothing about which endpoint was called, so the fragment cannot tell from the
- * callback which list it received.
+ * lifecycle. Every method delivers its KOPlanBean to the same getKoListSucceed callback. Before
+ * each delivery the presenter records which endpoint produced the data, so the fragment can call
+ * getLastListType() from inside the callback to tell which list it received.
  */
 package com.tornetec.android.presenter.index.index.ko;
 
@@ -15,6 +15,27 @@
 import com.tornetec.android.utils.netUtils.HttpRequest;
 
 public class KOListPresenter extends BasePresenter<KOListFragment> {
+    /** No list has been delivered yet. */
+    public static final int LIST_TYPE_NONE = 0;
+    /** Data came from getKOList. */
+    public static final int LIST_TYPE_PLAIN = 1;
+    /** Data came from getStudentKOList. */
+    public static final int LIST_TYPE_STUDENT = 2;
+    /** Data came from getKoRecommed. */
+    public static final int LIST_TYPE_RECOMMEND = 3;
+    /** Data came from getKoRecommedByStudent. */
+    public static final int LIST_TYPE_RECOMMEND_BY_STUDENT = 4;
+
+    private int lastListType = LIST_TYPE_NONE;
+
+    /**
+     * Which endpoint produced the KOPlanBean most recently handed to getKoListSucceed.
+     * Set just before each delivery, so it is accurate when read inside that callback.
+     */
+    public int getLastListType() {
+        return lastListType;
+    }
+
     /**
      * userId is an int here, while some other presenters pass it as a string.
      */
@@ -25,6 +46,7 @@
                 .subscribe(new ApiSubscriber<KOPlanBean>(getV(), true) {
                     @Override
                     public void onSuccess(KOPlanBean data) {
+                        lastListType = LIST_TYPE_PLAIN;
                         getV().getKoListSucceed(data);
                     }
                 });
@@ -39,6 +61,7 @@
                 .subscribe(new ApiSubscriber<KOPlanBean>(getV(), true) {
                     @Override
                     public void onSuccess(KOPlanBean data) {
+                        lastListType = LIST_TYPE_STUDENT;
                         getV().getKoListSucceed(data);
                     }
                 });
@@ -53,6 +76,7 @@
                 .subscribe(new ApiSubscriber<KOPlanBean>(getV(), true) {
                     @Override
                     public void onSuccess(KOPlanBean data) {
+                        lastListType = LIST_TYPE_RECOMMEND;
                         getV().getKoListSucceed(data);
                     }
                 });
@@ -65,6 +89,7 @@
                 .subscribe(new ApiSubscriber<KOPlanBean>(getV(), true) {
                     @Override
                     public void onSuccess(KOPlanBean data) {
+                        lastListType = LIST_TYPE_RECOMMEND_BY_STUDENT;
                         getV().getKoListSucceed(data);
                     }
                 });
